In the notification detail view model, getNotificationDetail mixes two jobs inside one collection. It works out which view state a result stands for, and it also writes that state to mutableState from four separate spots. This makes it hard to see which state each outcome leads to, and easy to miss a spot when a state is added. Please restructure it so that turning a result into a view state is separate from publishing it, and publishing happens in one place. The states shown, their order, the error logging and the public functions must all stay as they are.

At present getNotificationDetail writes to mutableState four times: Loading in onStart, Success and the failure state in two branches of onEach, and ErrorGeneric in catch. The onEach block also does the real work of the screen, because it wraps the content in HTML, copies the model and picks the error state. A reader who wants to know which state a result produces has to read through the side effects to find out. Nothing is broken here, but the decision and the publishing are tangled together.

The failure half of the decision is already a pure function, since toViewState takes a NotificationFilterOption and returns a ViewState. The success half is written inline and has no counterpart. I want one function that takes the whole Result2 and answers with the state to show. The name toViewState suits that function best, so the existing error mapping becomes toErrorState. It is private, so the rename stays inside this class.

With that function in place, the flow can carry view states from its first step. Results are mapped first, then onStart puts Loading in front of them, catch adds ErrorGeneric if something throws, and a final onEach writes whatever arrives to mutableState. I could keep the present operators and only move the success branch into a helper, but the four writes would remain. Collecting inside viewModelScope.launch with a try block would also give a single write, but it would need its own care around cancellation, which catch already handles by leaving cancellation of the collector alone.

The position of catch matters. Today it stands after onEach, so it covers an exception from wrapInHtml as well as one from the use case. In the new order the mapping stands above catch, so both are still covered. The only step below catch is the write to mutableState, and emit on a MutableStateFlow does not fail by itself. The KDoc on getNotificationDetail says that exceptions inside onEach are handled, which would no longer describe the code, so it has to speak of the mapping instead.

The two present checks are independent if statements, so a result that is neither Success nor Failure is ignored without any sign. Result2 probably has only those two cases, but I have not confirmed that, and a refactor should not depend on it. I therefore let the mapping return null for anything else and use mapNotNull, which drops the null and leaves the current state in place. If Result2 is sealed with just two subclasses, the else branch costs at most a compiler warning about redundancy and can go later.

Take a failure whose error is NotificationDeleted. Under the present lines mutableState goes to Loading, then the second if passes the error to toViewState and writes ErrorNotificationDeleted. Under the new lines the flow emits Loading, then toViewState hands the error to toErrorState, and the last onEach writes the same ErrorNotificationDeleted. Now take a success whose content is "Hello" and suppose that wrapInHtml throws. Both versions log the exception, move from Loading to ErrorGeneric and end the collection.

Callers should notice nothing. The signature of getNotificationDetail does not change. The fragment's calls to detectUrlType and isLoggedIn and the factory's constructor call are not touched either. Each call still starts its own collection in viewModelScope, so two quick calls can interleave just as they can today. I leave that alone, because cancelling the earlier collection would change behaviour.

A test should pin the sequence of states for a success, for the deleted and expired errors, for another filter option and for an exception. The success case should check that only content is replaced, and that the model in Success carries the wrapped text. The exception case is worth running twice, once with the use case's flow throwing and once with wrapInHtml throwing, because the second depends on the mapping staying above catch. A StateFlow conflates its values, so the test needs a dispatcher that lets the collector see Loading before the next state replaces it.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -96,28 +97,18 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope. An exception thrown upstream or inside
-     * onEach is logged and turned into ErrorGeneric, which ends that collection.
+     * Each call starts a new collection in viewModelScope. An exception thrown upstream or while a
+     * result is mapped is logged and turned into ErrorGeneric, which ends that collection.
      */
     fun getNotificationDetail(pushId: String, isAuthorized: Boolean) {
         selectDetailFlow(pushId, isAuthorized)
-            .onStart { mutableState.emit(ViewState.Loading) }
-            .onEach { result ->
-                if (result is Result2.Success) {
-                    // copy keeps every other field and replaces only content with the HTML-wrapped
-                    // version that the view renders.
-                    val detail = result.data.copy(content = htmlUtils.wrapInHtml(result.data.content))
-                    mutableState.emit(ViewState.Success(detail))
-                }
-                if (result is Result2.Failure) {
-                    val error = result.error
-                    mutableState.emit(toViewState(error))
-                }
-            }
+            .mapNotNull { result -> toViewState(result) }
+            .onStart { emit(ViewState.Loading) }
             .catch { error ->
                 Logger2.logAny(tag = logTag(), error)
-                mutableState.emit(ViewState.ErrorGeneric)
+                emit(ViewState.ErrorGeneric)
             }
+            .onEach { viewState -> mutableState.emit(viewState) }
             .launchIn(viewModelScope)
     }
 
@@ -125,11 +116,30 @@
      * Only deleted and expired notifications get their own states, and any other filter option
      * falls through to ErrorGeneric.
      */
-    private fun toViewState(galdaTorError: NotificationFilterOption): ViewState {
+    private fun toErrorState(galdaTorError: NotificationFilterOption): ViewState {
         return when (galdaTorError) {
             NotificationFilterOption.NotificationDeleted -> ViewState.ErrorNotificationDeleted
             NotificationFilterOption.NotificationExpired -> ViewState.ErrorNotificationExpired
             else -> ViewState.ErrorGeneric
+        }
+    }
+
+    /**
+     * Returns null for a result that is neither a success nor a failure, so that the current state
+     * is left as it is.
+     */
+    private fun toViewState(
+        result: Result2<NotificationDetailResponseModel, NotificationFilterOption>
+    ): ViewState? {
+        return when (result) {
+            is Result2.Success -> {
+                // copy keeps every other field and replaces only content with the HTML-wrapped
+                // version that the view renders.
+                val detail = result.data.copy(content = htmlUtils.wrapInHtml(result.data.content))
+                ViewState.Success(detail)
+            }
+            is Result2.Failure -> toErrorState(result.error)
+            else -> null
         }
     }
 
